When the user has no target weight, the goal line on the latest-record screen still shows a distance. It is measured against a target of zero, so a 70 kg record reads as "-70KG", as if the goal were to lose the whole body weight. When no target is set, the goal should show the same dash placeholder the screen uses for other missing values.

Today, both non-empty branches of getCloudListRecordSuccess work out the goal text in the same way. They compare HttpConstant.targetweight with the newest record's weight and print "+" or "-" followed by the difference, or "0KG" when the two are equal. Nothing checks whether a target exists at all. HttpConstant.targetweight is a static field shared with other screens. Until the user sets a target it is probably left at its numeric default of zero. In that case the "less than" branch always wins. Take a weight of 70 with a target of 0: the goal reads "-" followed by 70, then KG. That is not a goal; it is the weight with a minus sign.

I want the missing target to show as "一一". That string is the screen's existing placeholder for values it cannot give, such as the body type and the visceral fat level. The goal logic is copied word for word into the single-record branch and the multi-record branch. If I patched each copy, the same new condition would sit in two places, and the next change to the goal text would need doing twice. So I move the comparison into one private method, setGoal, which takes the newest weight. Both branches call it where the duplicated block stood. The explanatory comment on the sign convention moves onto that method and gains a sentence about the unset case, so it stays true.

I treat any target of zero or less as unset. A real body-weight target is never zero or negative, so there is no meaningful distance to show in either case. That matches how a target of zero reads today. An exact comparison with zero would leave a negative value printing nonsense like "-" followed by 75 for a weight of 70. The empty-list branch keeps its fixed "0KG". With no record there is no weight to measure against, and that branch never reached the comparison anyway. The weight passed to setGoal is the same getWeight() value that setBiaoqian already takes as a double, so the arithmetic through DoubleUtil.sub stays the same as before.

Examples with a weight of 70. With a target of 65, the goal shows "-" followed by 5 and KG, exactly as now. With a target of 75, it shows "+" followed by 5. With a target of 70, it shows "0KG". With a target of 0, it now shows "一一" where it used to show "-" followed by 70. For a weight of 80, a target of 0 also shows "一一" rather than a distance of 80. The trend arrow, the change against the previous record and the tags from setBiaoqian do not depend on the target and are untouched.

A test should set targetweight to 0 and check for the dash in both the single-record and the two-record layouts, since both now go through setGoal. It should also pin the three signed cases with a positive target, so the move into one method keeps the "+", "-" and "0KG" outputs as they are.

@@ -208,16 +208,7 @@
             // trend arrow is left unchanged.
             tvWeightOld.setText("0.0KG");
             tvDuibishangci.setText(getString(R.string.duibishangci) + getString(R.string.wuduibi));
-            // Goal shows the distance to HttpConstant.targetweight with a sign for the direction:
-            // target 65 and weight 70 give "-" followed by 5, target 75 gives "+" followed by 5,
-            // equal weights give 0KG.
-            if (HttpConstant.targetweight > getCloudListRecordBean.getData().get(0).getWeight()) {
-                tvGoal.setText("+" + DoubleUtil.sub(HttpConstant.targetweight, getCloudListRecordBean.getData().get(0).getWeight()) + "KG");
-            } else if (HttpConstant.targetweight < getCloudListRecordBean.getData().get(0).getWeight()) {
-                tvGoal.setText("-" + DoubleUtil.sub(getCloudListRecordBean.getData().get(0).getWeight(), HttpConstant.targetweight) + "KG");
-            } else {
-                tvGoal.setText("0KG");
-            }
+            setGoal(getCloudListRecordBean.getData().get(0).getWeight());
             // Impedance is narrowed from long to int for the algorithm input.
             setBiaoqian(getCloudListRecordBean.getData().get(0).getWeight(), (int) getCloudListRecordBean.getData().get(0).getImpedance(),
                     getCloudListRecordBean);
@@ -247,15 +238,27 @@
                 tvDuibishangci.setText(getString(R.string.duibishangci) + getString(R.string.shangshengle));
             }
 
-            if (HttpConstant.targetweight > getCloudListRecordBean.getData().get(0).getWeight()) {
-                tvGoal.setText("+" + DoubleUtil.sub(HttpConstant.targetweight, getCloudListRecordBean.getData().get(0).getWeight()) + "KG");
-            } else if (HttpConstant.targetweight < getCloudListRecordBean.getData().get(0).getWeight()) {
-                tvGoal.setText("-" + DoubleUtil.sub(getCloudListRecordBean.getData().get(0).getWeight(), HttpConstant.targetweight) + "KG");
-            } else {
-                tvGoal.setText("0KG");
-            }
+            setGoal(getCloudListRecordBean.getData().get(0).getWeight());
             setBiaoqian(getCloudListRecordBean.getData().get(0).getWeight(), (int) getCloudListRecordBean.getData().get(0).getImpedance(),
                     getCloudListRecordBean);
+        }
+    }
+
+    /**
+     * Goal shows the distance to HttpConstant.targetweight with a sign for the direction:
+     * target 65 and weight 70 give "-" followed by 5, target 75 gives "+" followed by 5,
+     * equal weights give 0KG. A target of zero or less counts as not set and shows the dash
+     * placeholder instead of a distance.
+     */
+    private void setGoal(double weight) {
+        if (HttpConstant.targetweight <= 0) {
+            tvGoal.setText("一一");
+        } else if (HttpConstant.targetweight > weight) {
+            tvGoal.setText("+" + DoubleUtil.sub(HttpConstant.targetweight, weight) + "KG");
+        } else if (HttpConstant.targetweight < weight) {
+            tvGoal.setText("-" + DoubleUtil.sub(weight, HttpConstant.targetweight) + "KG");
+        } else {
+            tvGoal.setText("0KG");
         }
     }
 
